Looking up a single order or an order intent can return an outdated state, because nothing in those requests stops an HTTP cache from answering with a stored response. Both lookups should always reflect what the server currently says, since callers use them to settle an order's outcome.

lookupIntent and getOrder are plain GET declarations with one path value each and no headers. HTTP treats such a GET as cacheable, so an OkHttp cache on the client, or a proxy on the way, may reuse a stored response while it counts as fresh. Whether the shared client has a cache configured still has to be checked, but these declarations offer no protection if it does. The repository wraps calls to both in unknownOnFailure, so they probably serve to find out what became of an order whose outcome is uncertain. An old answer does the most harm there.

I want a fixed Cache-Control: no-cache request header on these two methods, declared with Retrofit's Headers annotation. A Header parameter, as used for the integrity token, would change both signatures and make every caller responsible for a value that never varies. I prefer no-cache to no-store because no-store in a request is about not keeping the response, whereas no-cache forbids using a stored one without asking the server. That is exactly the guarantee needed here.

Suppose the response for order id o-1 is stored with max-age=30, and the order is filled five seconds later. Today a second getOrder("o-1") sends no cache directive, so a cache may return the stored state for the rest of the 30 seconds. With the header, the same call has to reach the server and returns the filled order. lookupIntent("c-1") behaves the same way under the same conditions.

The cost is that a lookup made without a connection now fails where a fresh stored response could have answered it. For order state, I consider an honest failure better than an old answer. Paths, parameters and return types stay as they are, so callers compile unchanged, but the opening comment has to mention the fixed header. A test should use a client with a cache and a mock server that sends max-age, call each method twice with different bodies queued, and check that the second body is returned and that both requests carry the header.

@@ -2,8 +2,10 @@
  * Retrofit interface for the exchange HTTP endpoints, where every call suspends and returns the
  * raw Retrofit Response, so callers must check the status and a possibly null body themselves.
  * Preview, placement and cancellation each send an integrity token and an idempotency key as
- * headers, while the other calls take only path or query values. The book call returns an
- * undecoded ResponseBody, so parsing it is left to the caller.
+ * headers, while the other calls take only path or query values. The intent lookup and the
+ * single order call also send a fixed no-cache header, so that a stored response is never used
+ * without asking the server. The book call returns an undecoded ResponseBody, so parsing it is
+ * left to the caller.
  */
 package com.raldenor.core.network.api
 
@@ -12,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -53,6 +56,11 @@
         @Body request: ExchangeOrderPlaceRequest
     ): Response<ExchangeOrderPlaceResponse>
 
+    /**
+     * Sends no-cache because the answer settles what became of an intent, and a stored response
+     * may predate the order it led to.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/exchange/intents/{client_intent_id}")
     suspend fun lookupIntent(
         @Path("client_intent_id") clientIntentId: String
@@ -70,6 +78,11 @@
         @Query("cursor") cursor: String? = null
     ): Response<ExchangeOrdersPageResponse>
 
+    /**
+     * Sends no-cache because an order's state can change at any time, so a stored response may
+     * already be out of date.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/exchange/orders/{order_id}")
     suspend fun getOrder(
         @Path("order_id") orderId: String
